The switch sync always posts one request per stored room, even when a caller only needs one room refreshed, for example right after that room's switches change. Starting the service with an optional room id should sync just that room, while starts without it keep syncing every room.

Today onStartCommand reads only the connectionValue extra and starts AsyncGetSwitchByRoomTask. That task loops over every row returned by db.getRooms(), posting {"roomId": ...} to the cloud getswitchbyroom endpoint and inserting each returned switch. Nothing lets a caller narrow this loop. A refresh of one room therefore costs a request per room, fires two broadcasts per switch across the whole home, and, in non-local mode, exposes the service to being stopped by a failure in some unrelated room.

I want an optional "roomId" extra on the start intent. I read it in onStartCommand and pass it to the task through a constructor, not through another service field. The existing fields db and connectionValue are shared and overwritten by every start, and repeated starts can run several room syncs at once on the thread pool. A value held by each task keeps a one-room request from changing the scope of a full sync that is already running. Inside the loop, a non-empty filter skips rows whose RoomId does not equal it. The RoomId and RoomName passed to parseSwitchResponse still come from the same row, so inserted switches keep their room.

Callers that omit the extra, such as MainActivity, which only puts connectionValue, get null and keep today's behaviour. So does a sticky restart, which delivers a null intent. An empty string is treated the same as absent. An id that matches no stored room makes the loop do nothing, and the end-of-task logic runs as it does with no rooms at all. In local-hub mode the home-wide status task still starts afterwards and covers the whole home, which is harmless because it only updates existing rows. A test should pin down three cases: no extra gives one POST per room, a matching id gives exactly one POST, and an unknown id gives none.

For example, with stored rooms whose RoomId values are "12" and "15", starting with roomId "12" today still posts for both rooms. With the filter it posts only {"roomId":"12"}. Starting without the extra posts for both rooms, as before.

@@ -66,12 +66,15 @@
         // a sticky restart delivers a null intent
         connectionValue = intent != null ? intent.getStringExtra("connectionValue") : null;
         Log.d("GetSwitchByRoomService", "connectionValue : " + connectionValue);
+        // Optional "roomId" extra limits the sync to that room; absent or empty syncs every room.
+        String roomFilter = intent != null ? intent.getStringExtra("roomId") : null;
+        Log.d("GetSwitchByRoomService", "roomId filter : " + roomFilter);
         // executeOnExecutor exists from API 11; the thread pool lets this task run in parallel
         // instead of queueing behind other AsyncTasks, as plain execute does on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new AsyncGetSwitchByRoomTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AsyncGetSwitchByRoomTask(roomFilter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new AsyncGetSwitchByRoomTask().execute();
+            new AsyncGetSwitchByRoomTask(roomFilter).execute();
 
         return START_STICKY;
     }
@@ -88,6 +91,13 @@
      */
     private class AsyncGetSwitchByRoomTask extends AsyncTask<Void, Void, Void> {
 
+        /** RoomId to sync, or null/empty to sync every stored room. */
+        private final String roomFilter;
+
+        AsyncGetSwitchByRoomTask(String roomFilter) {
+            this.roomFilter = roomFilter;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -96,10 +106,15 @@
 
             db = new DatabaseHandler(getApplicationContext());
             SessionManager session = new SessionManager(getApplicationContext());
-            // One POST per row from getRooms; with no rooms the loop does nothing and only the
+            // One POST per row from getRooms, or only for the row whose RoomId matches roomFilter
+            // when one is given; with no matching rooms the loop does nothing and only the
             // end-of-task logic runs.
             ArrayList<HashMap<String, String>> roomlist = db.getRooms();
+            boolean filterByRoom = roomFilter != null && roomFilter.length() > 0;
             for (int i = 0; i < roomlist.size(); i++) {
+                if (filterByRoom && !roomFilter.equals(roomlist.get(i).get("RoomId"))) {
+                    continue;
+                }
                 try {
 
                     JSONObject json_obj = new JSONObject();
